The main activity repeats the same code in several places. The sequence that creates the service binder, starts the GNSS service and binds to it appears twice: once in onCreate and again in the permission-result handler. The two copies already differ in their comments, and they could drift apart in behaviour too. The menu handler also works out night mode twice with the same expression, and it tints six help icons with six copies of the same lookup-and-tint pair. I want each of these to exist once, with exactly the same behaviour as today.

Three kinds of repetition sit in this activity, and all of them make the file harder to change safely.

The most important is the service start. When every required permission is already held, onCreate builds a GnssServiceBinder around gnssListener. It creates an Intent for GnssService and stores it on the binder. On API 26 and later it starts the service through ContextCompat.startForegroundService, and on older versions through startService. Finally it binds with BIND_AUTO_CREATE. onRequestPermissionsResult does the same five steps after a successful answer to request code 38563. The second copy carries none of the explanatory comments. If anyone changes how the service is started, for example the API threshold or the bind flags, they must find and change both copies. Missing one would leave the activity behaving differently depending on whether the user granted permissions before launch or during it.

I will move the sequence into one private method on the activity and call it from both places. The method assigns serviceBinder itself, because onDestroy reads that field to decide whether to unbind and stop. The comments about the start-before-bind ordering and the BIND_AUTO_CREATE flag move with it, so the explanation stays next to the code it explains. In onCreate the call stays inside the if on locationPermissionGranted. That keeps serviceBinder null when permissions are missing, which matters: a test asserts that serviceBinder is null in that case, and onDestroy's null checks depend on it. In the permission handler the call comes after locationPermissionGranted is set to true, as now.

The second repetition is in onOptionsItemSelected. The help branch computes the night-mode flags by masking getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing the result to UI_MODE_NIGHT_YES. The about branch repeats the same expression inline inside the putExtra call, and a comment there says it is computed the same way as isDark above. A small private boolean method expresses that directly, and both branches can call it. The comment on the about branch then refers to that shared check instead of promising two expressions stay equal.

The third repetition is the tinting in the help dialog. Six times the code does a findViewById on helpView, casts the result to ImageView, and calls setImageTintList with ColorStateList.valueOf of one of two colours. A static helper that takes the inflated view, an id and a colour reduces each icon to a single call. I will keep the calls in the same order with the same colours: help_course_none takes the darker grey and the other five take the lighter one. The two colour locals stay, since their names say which is which.

I considered a loop over an array of ids with a parallel array of colours for the icons. With one icon out of six being the exception, a parallel array makes the mapping harder to read than six short calls, so I will not do that. I also considered folding the five Triple log readers in onCreate into a helper. Their callbacks are two different classes, though, and I do not want to guess a common parameter type for the Triple constructor. That stays as it is.

Here is an example of the night-mode check with unchanged values. On a phone in dark mode, uiMode is typically UI_MODE_NIGHT_YES (0x20) combined with UI_MODE_TYPE_NORMAL (0x01), giving 0x21. Masking with UI_MODE_NIGHT_MASK (0x30) gives 0x20. That equals UI_MODE_NIGHT_YES, so both the help tinting and the about extra see true, today and after the change. In light mode the masked value is 0x10 (UI_MODE_NIGHT_NO), the comparison fails, no icons are tinted, and the extra "se.tg3.gpsviewer.about.is.dark" is false, again in both versions.

For the service path, take a permission result with request code 38563, all five permissions passed back and every grant result PERMISSION_GRANTED. Today the handler sets locationPermissionGranted to true. It then creates the binder with gnssListener, sets its intent, starts the service and binds. After the change it sets the flag and calls the shared method, which performs those identical steps in the same order. The service's fixListener should therefore still be the activity's gnssListener once the connection arrives, as a test checks. If any grant result is denied, the handler returns before reaching the call, so no binder is created, exactly as now.

Edge cases are limited because the logic does not move between conditions. Empty permissions or grant arrays still finish the activity before the call. A different request code still goes only to the superclass. onCreate still posts the NavHeightRunnable and sets the reselection listener before the permission loop, and it still runs the random discard loop and the final AppRunnable post after the service start. The only new calls come from within the same branches that used to hold the inline code. The helper methods are private, so nothing outside the activity gains or loses access. Every public field that other classes touch, such as serviceBinder, gnssListener, requiredPermissions and locationPermissionGranted, keeps its name and meaning.

No new imports are needed. Intent, Build, ContextCompat, Context, View, ImageView, ColorStateList and Configuration are all imported already and used in the same way. The comment in onCreate that described the start-before-bind ordering moves into the helper's doc comment. The comment in the permission handler that says it runs the same start-then-bind sequence as onCreate stays true, and is now literally true because both call one method. The onDestroy comment about stopService ending the service that onCreate or onRequestPermissionsResult began also remains accurate.

For tests, the existing cases around the permission result and the null serviceBinder already cover the behaviour that must not change. I would add a case that drives onRequestPermissionsResult with all grants and checks that serviceBinder is non-null and its intent targets GnssService. A matching case for onCreate with permissions pre-granted would confirm the two entry points produce an equivalent binder. For the menu, a test under a night-mode configuration could confirm that help_course_none gets the darker tint while the other five get the lighter one. A test that selects the about item could check the boolean extra in both modes.

Overall the activity keeps its observable behaviour in every branch. Each piece of logic now lives in one place, and the next change to how the service starts, or to how dark mode is detected, happens once.

@@ -163,6 +163,27 @@
         }
         pendingPositions = null;
         pendingSpeeds = null;
+    }
+
+    /**
+     * Creates serviceBinder around gnssListener, starts GnssService and binds to it. The service
+     * is started before it is bound, so it keeps running as a started service until onDestroy
+     * calls stopService, not only while bound.
+     */
+    private void startAndBindService() {
+        serviceBinder = new GnssServiceBinder(this, gnssListener);
+        Intent serviceIntent = new Intent(this, GnssService.class);
+        serviceBinder.intent = serviceIntent;
+        // On API 26 and later the start goes through ContextCompat. Older versions use plain
+        // startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(this, serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+        // BIND_AUTO_CREATE creates the service if needed; the binder's connection receives it,
+        // and onDestroy later reads serviceBinder.bound and serviceBinder.service.
+        serviceBinder.context.bindService(serviceBinder.intent, serviceBinder.connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -431,22 +452,9 @@
         }
         locationPermissionGranted = allPermissionsGranted;
 
-        // The service is started before it is bound, so it keeps running as a started service
-        // until onDestroy calls stopService, not only while bound.
+        // serviceBinder stays null unless every permission is held.
         if (locationPermissionGranted) {
-            serviceBinder = new GnssServiceBinder(this, gnssListener);
-            Intent serviceIntent = new Intent(this, GnssService.class);
-            serviceBinder.intent = serviceIntent;
-            // On API 26 and later the start goes through ContextCompat. Older versions use plain
-            // startService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ContextCompat.startForegroundService(this, serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
-            // BIND_AUTO_CREATE creates the service if needed; the binder's connection receives it,
-            // and onDestroy later reads serviceBinder.bound and serviceBinder.service.
-            serviceBinder.context.bindService(serviceBinder.intent, serviceBinder.connection, Context.BIND_AUTO_CREATE);
+            startAndBindService();
         }
 
         // Call kotlin.random.Random.nextNonNegativeInt() a number of times that depends on the current time
@@ -487,6 +495,24 @@
             serviceBinder.context.stopService(serviceBinder.intent);
     }
 
+    /**
+     * True when the current configuration is in night mode.
+     */
+    private boolean isNightMode() {
+        int nightModeFlags =
+                getResources().getConfiguration().uiMode &
+                        Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Tints the image with the given id inside the help layout.
+     */
+    private static void tintHelpIcon(View helpView, int imageId, int color) {
+        ImageView img = (ImageView)helpView.findViewById(imageId);
+        img.setImageTintList(ColorStateList.valueOf(color));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle button clicks
@@ -500,35 +526,18 @@
             TextView helpWeb = (TextView)helpView.findViewById(R.id.help_web);
             helpWeb.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Set colors for when the app is dark
-            int nightModeFlags =
-                    getResources().getConfiguration().uiMode &
-                            Configuration.UI_MODE_NIGHT_MASK;
-            boolean isDark = (nightModeFlags == Configuration.UI_MODE_NIGHT_YES);
-
-            // Only the dark theme gets tints: five icons take the lighter gray and
-            // help_course_none takes the darker one.
-            if (isDark) {
+            // Set colors for when the app is dark. Only the dark theme gets tints: five icons
+            // take the lighter gray and help_course_none takes the darker one.
+            if (isNightMode()) {
                 int colorGhostWhite = 0xFFEEEEEE;
                 int colorDarkGray   = 0xFFAAAAAA;
 
-                ImageView img = (ImageView)helpView.findViewById(R.id.help_speed_pace);
-                img.setImageTintList(ColorStateList.valueOf(colorGhostWhite));
-
-                img = (ImageView)helpView.findViewById(R.id.help_course_ne);
-                img.setImageTintList(ColorStateList.valueOf(colorGhostWhite));
-
-                img = (ImageView)helpView.findViewById(R.id.help_course_none);
-                img.setImageTintList(ColorStateList.valueOf(colorDarkGray));
-
-                img = (ImageView)helpView.findViewById(R.id.help_distance_all_logged_tracks);
-                img.setImageTintList(ColorStateList.valueOf(colorGhostWhite));
-
-                img = (ImageView)helpView.findViewById(R.id.help_distance_current_track);
-                img.setImageTintList(ColorStateList.valueOf(colorGhostWhite));
-
-                img = (ImageView)helpView.findViewById(R.id.help_click_on_track_waypoint_map);
-                img.setImageTintList(ColorStateList.valueOf(colorGhostWhite));
+                tintHelpIcon(helpView, R.id.help_speed_pace, colorGhostWhite);
+                tintHelpIcon(helpView, R.id.help_course_ne, colorGhostWhite);
+                tintHelpIcon(helpView, R.id.help_course_none, colorDarkGray);
+                tintHelpIcon(helpView, R.id.help_distance_all_logged_tracks, colorGhostWhite);
+                tintHelpIcon(helpView, R.id.help_distance_current_track, colorGhostWhite);
+                tintHelpIcon(helpView, R.id.help_click_on_track_waypoint_map, colorGhostWhite);
             }
 
             MaterialAlertDialogBuilder helpDialog = new MaterialAlertDialogBuilder(this);
@@ -544,8 +553,8 @@
             privacyPolicyDialog.create().show();
         } else if (itemId == R.id.menu_item_about) {
             // The extra tells AboutActivity whether the current configuration is in night mode,
-            // computed the same way as isDark above.
-            startActivity(new Intent(this, se.tg3.gpsviewer.AboutActivity.class).putExtra("se.tg3.gpsviewer.about.is.dark", (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES));
+            // using the same check as the help dialog's tints.
+            startActivity(new Intent(this, se.tg3.gpsviewer.AboutActivity.class).putExtra("se.tg3.gpsviewer.about.is.dark", isNightMode()));
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -579,15 +588,7 @@
             // Runs the same start-then-bind sequence as onCreate, now that every returned result
             // is granted.
             locationPermissionGranted = true;
-            serviceBinder = new GnssServiceBinder(this, gnssListener);
-            Intent serviceIntent = new Intent(this, GnssService.class);
-            serviceBinder.intent = serviceIntent;
-            if (Build.VERSION.SDK_INT >= 26) {
-                ContextCompat.startForegroundService(this, serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
-            serviceBinder.context.bindService(serviceBinder.intent, serviceBinder.connection, Context.BIND_AUTO_CREATE);
+            startAndBindService();
         }
     }
 
